Confirming a chat selection alters the selection itself. Contacts who are not mutual friends are taken out of it and remembered for as long as the screen lives. After an attempt that does not leave the screen, such as one made offline, the next attempt still reports those contacts as non-friends, even if the user has since dropped them, and can count the same person twice.

Each confirm should depend only on who is selected at that moment, and a failed attempt should leave the selection as the user made it. Direct chats, group creation and existing messages should otherwise behave as today.

The confirm button does more than confirm. Its click listener walks selectedUids, and for every uid that isFriend rejects it sets hasNotFriend to true, appends the uid to notFriendUids and removes it from selectedUids. All three are fields of the fragment, so one press rewrites the state that the next press starts from. The split between friends and others is a result of the press, yet it is stored as if it were part of what the user chose.

That goes unnoticed when the press succeeds, because the screen finishes. It matters when the screen stays. The listener has such a path itself: without a network it shows the meet_net_error toast and stops, and by then the lists are already changed. A creation that the server refuses, or a selection with no friends in it, probably leaves the user here too. Nothing in the listener puts hasNotFriend back to false or empties notFriendUids before it starts again.

Take uids 12 and 34 as mutual friends and 56 as someone who is not. The user selects all three and presses confirm offline. Under the present lines selectedUids goes from [12, 34, 56] to [12, 34], notFriendUids becomes [56] and hasNotFriend is true. If the user then decides to leave 56 out and presses again online, the request still carries "12,34" as uids and "56" as notfriend, so the new group gets a system message about a person who is no longer selected.

The opposite step goes wrong as well. If 56 enters the selection again after that first press, the second press finds it in selectedUids, appends it once more and leaves notFriendUids as [56, 56]. The notfriend parameter becomes "56,56" and the same name is collected twice. removeDuplicates does not help, since it is applied only to selectedUids and never to the list that actually grows.

There is also a mismatch with what the user sees. The listener removes uids from selectedUids without telling the list view, so the ticks on the rows probably stay as they were while the underlying selection has shrunk. A tap on a row that looks ticked would then likely add the contact instead of dropping it. I do not need to touch the row drawing to cure that: if confirm never changes the selection, the two have no reason to drift apart.

The smallest remedy would be to clear notFriendUids and reset hasNotFriend at the top of the listener. That does cure the stale message, but not the rest, because the loop would still pull 56 out of selectedUids. On a second press without any change by the user, 56 would then be in neither list, and the message about it would silently vanish. Resetting the fields only makes sense if the selection is also left alone, and once it is, the fields have no purpose.

So I make the split local. A confirmSelection method builds friendUids and notFriendUids as fresh lists by reading selectedUids, and never writes to it. With the same three contacts the first offline press computes [12, 34] and [56], shows the toast and forgets both lists, while selectedUids is still [12, 34, 56]. If 56 is dropped before the second press, the lists are [12, 34] and [], and the request carries "12,34" and an empty notfriend value. If it is kept, the second press gives [56] once, not twice.

Friendship is then also judged anew at every press. Today a uid that has once landed in notFriendUids stays there even if the roster status turns mutual while the screen is open. With fresh lists, isFriend decides each time, so such a contact simply moves to the friend side. I still run removeDuplicates, now on both resulting lists, which keeps the present guarantee for friends and extends it to the others.

The order of decisions stays as it is. Exactly one friend opens ChatActivity with that uid as chat id and as intent data, whether or not non-friends were selected beside it, and the screen finishes. Anything else goes through the network check, cancels an earlier task if there is one and executes a new CreateTalkTask with the same two parameter names. The comma-joined format is unchanged too; I only move the string handling into joinUids because it is written out twice.

The background task needs its own source for what hasNotFriend told it. In sendRequest the notfriend parameter already holds the answer, so I test whether notFriendStringUids has any length before looping over notFriendUids. That guard is necessary: an empty string that is split on commas would probably still give one empty element, and Long.parseLong would throw on it. It is the same kind of check the method makes on stringUids before creating the group.

For the system message and for the toast in onResponse I rely on notFriendNames, which belongs to the task. Every non-friend among the first few appends a name and a comma, so the builder is non-empty exactly when there was someone to report. It also protects the substring call, which cuts one character off the end and would fail on an empty builder. Reading a fragment flag there was looser, since a later press could change it while an older task was still at work.

While I am in updateConfirmButton I stop attaching a new click listener each time the selection changes. The listener holds no state of its own, so bindListeners can set it once, just before the initial updateConfirmButton call. That leaves updateConfirmButton with the enabled state and the colour. With nothing selected the button is disabled and receives no clicks, so confirmSelection needs no branch for an empty selection. The old check for two empty lists has no case left to catch.

No other part of the program should notice. OrganizeListChatActivity and FamilyListChatActivity only finish this activity by its class, and that keeps working. The fields that disappear are private to the fragment, and the method names that remain keep their signatures. For the user the difference is limited to repeated attempts on the same screen; a first press produces the same chat, request or message as before.

A test should pin the repeated press. With 12 and 34 mutual and 56 not, an offline confirm must leave all three selected. After 56 is deselected, an online confirm must send "12,34" with an empty notfriend value and post no message about non-friends. A second case keeps 56 and checks that notfriend is "56" on both presses. A third selects only 56, gets the tip, then replaces it with 12 and 34 and expects a group without that notice. Selecting 12 and 56 should still open the direct chat with 12.

@@ -109,12 +109,6 @@
 		private Cursor cursor; // 游标
 		private List<Long> selectedUids = new ArrayList<Long>(); // 选中的加入讨论组的用户id
 		private CreateTalkTask createTask;
-		/**
-		 * Both are set by the confirm listener and then read by CreateTalkTask in the background
-		 * and in onResponse.
-		 */
-		private boolean hasNotFriend = false;
-		private List<Long> notFriendUids = new ArrayList<Long>();
 		@Override
 		public void onLoadFinished(Loader loader, Object data) {
 			this.onContactsLoaded(loader, (Cursor)data);
@@ -345,6 +339,13 @@
 					getActivity().finish();
 				}
 			});
+			confirmButton.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					confirmSelection();
+				}
+			});
 			// Sets the initial disabled state before anything is selected.
 			updateConfirmButton();
 			organizeLayout.setOnClickListener(new OnClickListener() {
@@ -372,64 +373,60 @@
 		}
 		
 		/**
-		 * Called after each toggle: with a selection it enables the button and attaches a new
-		 * click listener; when empty it disables it and only changes the colour.
+		 * Splits the selection into mutual friends and others afresh on every press. The selection
+		 * itself is only read, so a failed attempt leaves nothing behind for the next one.
+		 */
+		private void confirmSelection(){
+			List<Long> friendUids = new ArrayList<Long>();
+			List<Long> notFriendUids = new ArrayList<Long>();
+			for(Long uid : selectedUids){
+				if(isFriend(uid)){
+					friendUids.add(uid);
+				}else{
+					notFriendUids.add(uid);
+				}
+			}
+			removeDuplicates(friendUids);
+			removeDuplicates(notFriendUids);
+			// A single friend opens a direct chat, passing the uid both as the chat id and as the
+			// intent data.
+			if(friendUids.size() == 1){
+				Intent intent = new IntentBuilder(getActivity(), ChatActivity.class)
+					.withChatId(friendUids.get(0)).build();
+				intent.setData(Uri.parse(String.valueOf(friendUids.get(0))));
+				startActivity(intent);
+				getActivity().finish();
+			}else if(NetUtils.isNetworkAvailable(getActivity())){
+				// An earlier task is cancelled so only the latest request is running.
+				if(createTask != null){
+					createTask.cancel(true);
+				}
+				createTask = new CreateTalkTask(getActivity());
+				Request request = new Request()
+					.addParam("uids", joinUids(friendUids))
+					.addParam("notfriend", joinUids(notFriendUids));
+				createTask.execute(request);
+			}else{
+				CachedToast.showToastText(getActivity(), getString(R.string.meet_net_error), 
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
+		 * List.toString gives "[12, 34]", which becomes "12,34"; an empty list becomes "".
+		 */
+		private String joinUids(List<Long> uids){
+			return uids.toString().replace("[", "").replace("]", "").replace(" ", "");
+		}
+		
+		/**
+		 * Called after each toggle: enables the button only while something is selected and
+		 * colours it to match.
 		 */
 		private void updateConfirmButton(){
 			if(selectedUids.size() > 0){
 				confirmButton.setEnabled(true);
 				confirmButton.setTextColor(getResources().getColor(R.color.meet_talk_blue));
-				confirmButton.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						removeDuplicates(selectedUids);
-						// move users who are not mutual friends out of the selection
-						for(int i=0; i<selectedUids.size(); i++){
-							if(!isFriend(selectedUids.get(i))){
-								hasNotFriend = true;
-								notFriendUids.add(selectedUids.get(i));
-								selectedUids.remove(selectedUids.get(i));
-								i--;
-							}
-						}
-						// List.toString gives "[12, 34]", which becomes "12,34"; an empty list
-						// becomes "".
-						String stringUids = selectedUids.toString().replace("[", "").replace("]", "").replace(" ", "");
-						String notFriendStringUids = null;
-						if(notFriendUids != null){
-							notFriendStringUids = notFriendUids.toString().replace("[", "").replace("]", "").replace(" ", "");
-						}
-						// When nothing remains in either list, confirm does nothing.
-						if(selectedUids.size() > 0 || notFriendUids.size() > 0){
-							// One remaining uid opens a direct chat, passing it both as the chat
-							// id and as the intent data.
-							if(selectedUids.size() == 1){
-								Intent intent = new IntentBuilder(getActivity(), ChatActivity.class)
-									.withChatId(selectedUids.get(0)).build();
-								intent.setData(Uri.parse(String.valueOf(selectedUids.get(0))));
-								startActivity(intent);
-								getActivity().finish();
-							}else{
-								if(NetUtils.isNetworkAvailable(getActivity())){
-									// An earlier task is cancelled so only the latest request is
-									// running.
-									if(createTask != null){
-										createTask.cancel(true);
-									}
-									createTask = new CreateTalkTask(getActivity());
-									Request request = new Request()
-										.addParam("uids", stringUids)
-										.addParam("notfriend", notFriendStringUids);
-									createTask.execute(request);
-								}else{
-									CachedToast.showToastText(getActivity(), getString(R.string.meet_net_error), 
-											Toast.LENGTH_SHORT).show();
-								}
-							}
-						}
-					}
-				});
 			}else{
 				confirmButton.setEnabled(false);
 				confirmButton.setTextColor(getResources().getColor(R.color.meet_contact_color));
@@ -458,7 +455,7 @@
 			
 			/**
 			 * Filled by sendRequest in the background and read later by onResponse for the
-			 * not-friend message or toast.
+			 * not-friend message or toast. Stays empty when only mutual friends were picked.
 			 */
 			StringBuilder notFriendNames = new StringBuilder();
 			
@@ -511,7 +508,7 @@
 						users.add(user);
 						}
 				}
-				if(hasNotFriend){
+				if(notFriendStringUids.length() > 0){
 					for(int i=0; i<notFriendUids.length; i++){
 							User user = application.getCoreClient().getRosterDao().findUser(Long.parseLong(notFriendUids[i]));
 							// Up to three non-friend names are collected for the message and the
@@ -550,7 +547,7 @@
 					if (group != null && group.getCode() == 0) {
 						group.setMembers(members);
 						application.getCoreClient().getGroupDao().saveGroupWithMembers(group);
-						if(hasNotFriend){
+						if(notFriendNames.length() > 0){
 							sendSystemMessage(application.getLoginUser().getUid(), group.getGid(), getString(R.string.meet_chat_not_friend_to_talk, 
 									notFriendNames.toString().substring(0, notFriendNames.length() - 1)));
 						}
@@ -602,7 +599,7 @@
 					}else if(group.getCode() == -2006){
 						CachedToast.showToastText(getActivity(), getString(R.string.meet_chat_create_talk_name_err), Toast.LENGTH_SHORT).show();
 					}
-				}else if(group == null && hasNotFriend){
+				}else if(notFriendNames.length() > 0){
 					CachedToast.showToastText(getActivity(), getString(R.string.meet_chat_not_friend_to_talk_tip, 
 							notFriendNames.toString().substring(0, notFriendNames.length() - 1)), Toast.LENGTH_SHORT).show();
 				} else {
